When the share sheet holds only one option, the user still has to tap through a one-item dialog before anything happens. With the default configuration, which offers only the system share option, that means a dialog with a single entry followed by the system chooser: two sheets for one decision. Callers want a way to skip the sheet when there is nothing to choose and share through the lone option straight away. The listener should still hear the same calls. Current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `shareContent` always builds an `AlertDialog`. It reads `platformConfig.getPlatforms()`, turns each code into a label through `labelOf`, and waits for a tap. The tap handler calls `listener.onPlatformClick(platform)`, then `share`, then `onComplete`, or `onError` with a toast if `ActivityNotFoundException` comes up. Nothing checks how many platforms there are. A list of one still produces a dialog whose only job is to be tapped.

The default makes this a real problem rather than a corner case. The field initialiser builds the config with only `setMore()`. Until a caller replaces it, the sheet offers one entry labelled with `share_more`. Tapping it goes to the `default` branch of `share`, which opens `Intent.createChooser`, a second sheet. A caller that configures a single platform on purpose, say only email, gets the same extra step.

I want an opt-in switch on the manager, `setSkipSingleChoice(boolean)`. It returns `this` like `init` and `setPlatformConfig`, so it chains the same way. It is backed by a `skipSingleChoice` field that starts false. When the switch is on and the list has exactly one element, `shareContent` skips the dialog and shares through that element at once. I am making it opt-in instead of always on because callers that already pass a one-element config expect a sheet today. One caller sets the config and calls `shareContent` in a single chain, and it should keep seeing a dialog unless it asks otherwise. With the flag off, nothing reaches the new branch and the dialog code runs as before.

I considered putting the flag on `SharePlatformConfig`, since the skip depends on the platform list. That class lives elsewhere, though, and its builder is not mine to extend here. The decision about whether to show a sheet at all belongs to the class that shows it. A per-call parameter on `shareContent` is another option, but it would add an overload for something that is really a setting of the app's share UI. That fits better next to the platform config on the singleton.

The important part is keeping the listener contract identical on both paths. I am moving the body of `onClick` into a private static method, `choose(activity, platform, content, listener)`. It does exactly what the handler did: `onPlatformClick`, then `share`, then `onComplete`, and on `ActivityNotFoundException` the `share_no_app` toast and `onError`. The dialog handler becomes one call, `choose(activity, platforms.get(which), content, listener)`. The skip branch calls `choose(activity, platforms.get(0), content, listener)` and returns. Because both go through the same method, a listener cannot tell whether the sheet was shown, apart from never receiving `onCancel` on the skipped path. No dialog exists there to be cancelled. The comment that said the listener hears "the tap" before the share now sits on `choose`, and I am rewording it to say "the choice", since on the skipped path there is no tap.

Bounds need care. The check is `platforms.size() == 1` exactly. An empty list keeps going to the dialog as it does today, and that behaviour is not something this feature should redefine. Two or more entries always show the sheet. The list is read once into `platforms` at the top, as before, and the comment about labels matching the list order now follows the skip branch, where the labels are built. `platforms.get(0)` returns an `Integer` that unboxes into the `int` parameter, the same way `platforms.get(which)` already does in the handler.

Here is one example. With the default config and the flag left false, `shareContent` shows a dialog titled `share_title` with one item, the `share_more` label. After a tap the listener gets `onPlatformClick(MORE)`, the chooser opens, and then `onComplete(MORE)` follows. With `setSkipSingleChoice(true)` and the same config, no dialog appears. The chooser opens directly, and the listener gets the same `onPlatformClick(MORE)` and `onComplete(MORE)` in the same order.

Here is a second example. With the flag on and a config of only `COPY_LINK`, the link goes straight to the clipboard with the title as its label. The `share_link_copied` toast shows, and `onComplete(COPY_LINK)` follows `onPlatformClick(COPY_LINK)`. With the flag on and a config of WX alone on a device without that app, `startActivity` throws. The no-app toast shows and `onError(WX, e)` arrives, just as after a tap.

One thing to keep in mind is that the skip path calls `startActivity` synchronously inside `shareContent` instead of from a dialog callback. Callers probably already invoke `shareContent` on the main thread, since it builds and shows a dialog, so that is no change in threading. The flag lives on the singleton, so setting it affects every later call until it is set back. That is the same lifetime `platformConfig` already has.

A test should pin down several things. It should check that with the flag off, a one-platform config still shows a dialog. With the flag on, a one-platform config should show no dialog and deliver `onPlatformClick` followed by `onComplete` for that code. A two-platform config with the flag on should still show the dialog. An `ActivityNotFoundException` on the skipped path should produce `onError` and no `onComplete`. It is also worth asserting that the dialog path still hands the listener the right platform for a given index after the handler body moves into `choose`.

@@ -45,6 +45,11 @@
      */
     private AppSecretConfig appSecretConfig;
 
+    /**
+     * When set, a sheet with a single option is not shown; that option is shared straight away.
+     */
+    private boolean skipSingleChoice;
+
     private ShareManager() {
     }
 
@@ -70,12 +75,28 @@
     }
 
     /**
-     * Shows the share sheet; a tap tells the listener the platform, then shares there.
+     * Off by default. When on, and the platform config holds exactly one option, shareContent
+     * skips the sheet and shares through that option at once. Returns this for chaining.
+     */
+    public ShareManager setSkipSingleChoice(boolean skip) {
+        skipSingleChoice = skip;
+        return this;
+    }
+
+    /**
+     * Shows the share sheet; a tap tells the listener the platform, then shares there. With
+     * setSkipSingleChoice on and only one platform configured, the sheet is skipped and that
+     * platform is shared to directly, the listener hearing the same calls as after a tap.
      */
     public void shareContent(final Activity activity, final ShareContent content, final ShareActionListener listener) {
+        final List<Integer> platforms = platformConfig.getPlatforms();
+        if (skipSingleChoice && platforms.size() == 1) {
+            // Nothing to choose, so the sheet would only add a tap; no cancel can happen here.
+            choose(activity, platforms.get(0), content, listener);
+            return;
+        }
         // The labels are built in the same order as platforms, so the dialog's item index maps
         // straight back to a platform code.
-        final List<Integer> platforms = platformConfig.getPlatforms();
         String[] labels = new String[platforms.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = activity.getString(labelOf(platforms.get(i)));
@@ -85,21 +106,7 @@
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int platform = platforms.get(which);
-                        // The listener hears the tap before the share runs, so it is told even
-                        // when the share then fails.
-                        listener.onPlatformClick(platform);
-                        try {
-                            share(activity, platform, content);
-                            // Complete means the intent was started or the link copied, not that
-                            // the user finished sending.
-                            listener.onComplete(platform);
-                        } catch (ActivityNotFoundException e) {
-                            // Reached when no installed app takes the intent, for example when the
-                            // targeted app is missing.
-                            Toast.makeText(activity, R.string.share_no_app, Toast.LENGTH_SHORT).show();
-                            listener.onError(platform, e);
-                        }
+                        choose(activity, platforms.get(which), content, listener);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -110,6 +117,25 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells the listener the platform, then shares there. The listener hears the choice before the
+     * share runs, so it is told even when the share then fails.
+     */
+    private static void choose(Activity activity, int platform, ShareContent content, ShareActionListener listener) {
+        listener.onPlatformClick(platform);
+        try {
+            share(activity, platform, content);
+            // Complete means the intent was started or the link copied, not that the user
+            // finished sending.
+            listener.onComplete(platform);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app takes the intent, for example when the targeted app
+            // is missing.
+            Toast.makeText(activity, R.string.share_no_app, Toast.LENGTH_SHORT).show();
+            listener.onError(platform, e);
+        }
     }
 
     /**
